The metadata model rules test checks each rule with only one case. Direct translations are looked up for German alone, so nothing shows that the dictionary's language picks between the 1031 and 1036 entries. The color round trip uses a single RGB value. The Base64 index only checks the lowest byte. The open-ended range never checks the bound it does read. There is no definition with only external controls, and no mapping table with more than one mapping. I want these rules pinned down with more cases, without loosening any check that is there today.

The translation test builds one German dictionary from LangID 7 and SubLangID 1. It reads direct translations tagged 1031 and 1036, and then asks only the German session for them. The assertion "Rechnungen" for Name proves that a direct translation beats the dictionary. It does not prove that the dictionary's language chooses which direct translation applies. An implementation that returned the first Translation element for a property whenever the session has a dictionary would pass just as well. The 1036 entry "Factures" sits in the XML and is never read.

To close that gap I want a second dictionary whose language matches 1036. The German one pairs LangID 7 and SubLangID 1 with the tag 1031, which fits the usual way of combining the two: the sublanguage times 1024 plus the language. So LangID 12 with SubLangID 1 should stand for 1036. I give this French dictionary its own entry for the key invoices with the value "Notes". The Name lookup through a French session must then give "Factures", the direct translation. The Title lookup, which has no French direct translation, must give "Notes" from the French dictionary. Under the present lines nothing asks this. With the new lines a lookup that ignores the language fails on the first of the two.

The other fallback in the header comment is that the key comes back when nothing matches. Today it is only checked with a null language. I add a German lookup of Title with the key payments, which the German dictionary has no entry for, and expect "payments". The check must run before Title gets its German direct translation further down. After that point the direct translation would answer first and the case would test something else. So it goes right after the null-language assertion.

The round trip at the end of that test writes the translations out and reads them back. At the moment it only checks German values. Once the French dictionary exists, I can check two more things on the reread object. The 1036 Name translation must survive as "Factures". The added German Title must not leak into the French lookup, which should still fall back to "Notes". Then I add a French Title to the reread object and check both languages side by side: French gives the new text, and German still gives "\"Rechnungen\" & <Belege>". This shows that writing one language does not overwrite the other. The new text also holds an ampersand and angle brackets, as the German Title does. I keep it in ASCII to stay clear of source encoding questions.

In the color test, the first two lines turn Color(10, 20, 30) into an index and back through the string constructor. One color cannot show that the three channels land in the right places. A swap of red and blue would not survive a value where the channels differ, but a mistake in only the top channel could slip through easily. I replace the single case with a loop over four colors: the original (10, 20, 30), then (1, 2, 3), (255, 0, 128) and (200, 255, 254). They cover small values, a full channel, an empty channel and near-maximum values. Color(10, 20, 30) stays in the array, so the old check is kept, not dropped. I also pass each index through the Long constructor, which the file already uses for index 15, so both ways of reading an index are covered. Each assertion carries the color's toString as its message, so a failure inside the loop says which color broke.

One edge case decides the choice of colors. The string constructor falls back to its default, which is Color.BLACK here, when it cannot read the value. If black were among the round-trip colors, a broken parse would still produce the expected result. So no color in the array equals the default. The comment above the loop has to say "each" RGB color instead of "an" RGB color, so that it stays true.

The Base64 check reads bytes 5, 0, 0, 0 as index 5. The comment concludes that the first byte is the lowest. That only shows the value lands somewhere in the low bits. It does not show that the second byte is weighted by 256. The bytes 0, 1, 0, 0 should read as 256 if the order really is lowest byte first. An implementation that read the bytes in reverse would give 65536 instead. I also add 15, 0, 0, 0 and ask for its color. This ties the Base64 form to the system color index 15 that the test already expects to give (240, 240, 240). It shows that the two-argument Base64 constructor leads into the same system color lookup.

For QueryViewWrapper, range type 5 with only a start is checked for which ends are open, but not for the start value. A wrapper could mark the end open and silently drop the start date. I add that fromStart.getQueryFrom equals the parsed 20200101000000, using the same format object as the closed range.

The component count test has two Control elements and one ExternalControl. Its comment says the two kinds are counted separately whatever order they come in. A definition made only of external controls is the case where mixing them up would show most plainly. I add one with two ExternalControl elements and expect no components and two external components. This sits right after the unbounded case. The three new query assertions lie within a few lines of each other, so I treat them as one region.

For DescriptorMappingTable the present table has one mapping with PreferNonEmptyValues set to 1. So there is no check that the flag can be false, and none that a count above one comes out right. I add a second table with two DescriptorMapping elements. The first has PreferNonEmptyValues 0 and one Attribute. The second has no flag and no Attribute children. The expectations are a count of 2, the flag false for both, one attribute on the first and an empty attribute collection on the second. The existing code streams getAttributes, so it is probably a collection, and size and isEmpty should be available on it. I use a different table id so the two tables cannot be confused. I do not assert anything about the mappings' GUIDs, because the test reaches no getter for them.

All the new checks use only constructors and methods the test already calls, plus Color.toString and collection methods from the standard library. No import changes and no production code is touched. Every existing assertion stays as it is, apart from the color round trip, which now runs inside the loop over a wider set that still includes the original color.

@@ -54,6 +54,16 @@
     assertEquals("Fakturen", object.getTranslatedText(session(german), "Title", "invoices"));
     // With no language, the key comes back unchanged.
     assertEquals("invoices", object.getTranslatedText(session(null), "Name", "invoices"));
+    // A key that the dictionary has no entry for comes back unchanged as well, as long as the
+    // property has no direct translation yet.
+    assertEquals("payments", object.getTranslatedText(session(german), "Title", "payments"));
+    // The French dictionary, LangID 12 with SubLangID 1, picks the direct translation tagged 1036,
+    // so the language of the dictionary decides which of the direct translations applies.
+    final Dictionary french = new Dictionary("system", "<Dictionary LangID=\"12\" SubLangID=\"1\"><Entry Key=\"invoices\" Value=\"Notes\"/>"
+        + "</Dictionary>", "fr", "d2");
+    assertEquals("Factures", object.getTranslatedText(session(french), "Name", "invoices"));
+    // Title has no French direct translation, so the French dictionary gives its own entry.
+    assertEquals("Notes", object.getTranslatedText(session(french), "Title", "invoices"));
 
     // The quotes, the ampersand and the angle brackets check that the text is escaped when it is
     // written out and unescaped when it is read back.
@@ -65,14 +75,26 @@
     // The Name translation read from the original XML survives the round trip next to the added
     // Title.
     assertEquals("Rechnungen", reread.getDirectTranslation(german, "Name"));
+    // The French translation survives too, and the added German Title does not reach the French
+    // lookup, which still falls back to the French dictionary.
+    assertEquals("Factures", reread.getDirectTranslation(french, "Name"));
+    assertEquals("Notes", reread.getTranslatedText(session(french), "Title", "invoices"));
+    // Adding a French Title next to the German one keeps both languages apart.
+    reread.addDirectTranslation(french, "Title", "Factures & <Pieces>");
+    assertEquals("Factures & <Pieces>", reread.getTranslatedText(session(french), "Title", "invoices"));
+    assertEquals("\"Rechnungen\" & <Belege>", reread.getTranslatedText(session(german), "Title", "invoices"));
   }
 
   @Test
   void readsColorsAsARGBValuesOrSystemColorIndexes() {
-    // An RGB color gives an index, and the string of that index must turn back into the same
-    // color.
-    final long index = new ColorDescriptor(new Color(10, 20, 30)).getAppMetaDataIndex();
-    assertEquals(new Color(10, 20, 30), new ColorDescriptor(String.valueOf(index), null, Color.BLACK).getColor());
+    // Each RGB color gives an index, and the string of that index must turn back into the same
+    // color. None of the colors is the default black, so a failed parse cannot pass by accident.
+    for (final Color color : new Color[] {new Color(10, 20, 30), new Color(1, 2, 3), new Color(255, 0, 128), new Color(200, 255, 254)}) {
+      final long index = new ColorDescriptor(color).getAppMetaDataIndex();
+      assertEquals(color, new ColorDescriptor(String.valueOf(index), null, Color.BLACK).getColor(), color.toString());
+      // The index also comes back through the Long constructor.
+      assertEquals(color, new ColorDescriptor(Long.valueOf(index)).getColor(), color.toString());
+    }
     // The index 15 yields the gray (240, 240, 240).
     assertEquals(new Color(240, 240, 240), new ColorDescriptor(Long.valueOf(15L)).getColor());
     // A string that is not a number falls back to the given default color.
@@ -82,6 +104,10 @@
     // The bytes 5, 0, 0, 0 read as the index 5, so the first byte is the lowest.
     final String base64 = Base64.getEncoder().encodeToString(new byte[] {5, 0, 0, 0});
     assertEquals(5L, new ColorDescriptor(base64, null).getAppMetaDataIndex());
+    // The bytes 0, 1, 0, 0 read as 256, so the second byte counts 256 times the first.
+    assertEquals(256L, new ColorDescriptor(Base64.getEncoder().encodeToString(new byte[] {0, 1, 0, 0}), null).getAppMetaDataIndex());
+    // The bytes 15, 0, 0, 0 read as the system color index 15 and so give the same gray.
+    assertEquals(new Color(240, 240, 240), new ColorDescriptor(Base64.getEncoder().encodeToString(new byte[] {15, 0, 0, 0}), null).getColor());
   }
 
   @Test
@@ -102,9 +128,16 @@
     final QueryViewWrapper fromStart = new QueryViewWrapper(DOMUtil.getRootElement("<QueryDlgDefinition SearchRangeType=\"5\" "
         + "SearchRangeStart=\"20200101000000\"/>"), null, null, null, null, null);
     assertTrue(fromStart.isEndRangeOpen() && !fromStart.isStartRangeOpen());
+    // The start bound of the open range is still read from its attribute.
+    assertEquals(format.parse("20200101000000"), fromStart.getQueryFrom());
     // With no range attributes, both ends are open.
     final QueryViewWrapper unbounded = new QueryViewWrapper(DOMUtil.getRootElement("<QueryDlgDefinition/>"), null, null, null, null, null);
     assertTrue(unbounded.isStartRangeOpen() && unbounded.isEndRangeOpen());
+    // A definition with nothing but external controls has no plain components at all.
+    final QueryViewWrapper externalOnly = new QueryViewWrapper(DOMUtil.getRootElement("<QueryDlgDefinition><ExternalControl GUID=\"x\"/>"
+        + "<ExternalControl GUID=\"y\"/></QueryDlgDefinition>"), null, null, null, null, null);
+    assertEquals(0, externalOnly.getComponents().length);
+    assertEquals(2, externalOnly.getExternalComponents().length);
 
     final DescriptorMappingTable table = new DescriptorMappingTable("<DescriptorMappingTable Name=\"mail\"><DescriptorMapping "
         + "DescriptorGUID=\"subject\" PreferNonEmptyValues=\"1\"><Attribute Name=\"Subject\" Type=\"MAIL_EML\"/><Attribute Name=\"Title\" "
@@ -115,5 +148,16 @@
     // is kept.
     assertArrayEquals(new DescriptorMappingAttributeType[] {DescriptorMappingAttributeType.MAIL_EML, DescriptorMappingAttributeType.UNKNOWN},
         table.getItem(0).getAttributes().stream().map(a -> a.getType()).toArray());
+
+    // Each mapping element counts; PreferNonEmptyValues is off when it is 0 or missing, and a
+    // mapping without Attribute elements has none.
+    final DescriptorMappingTable several = new DescriptorMappingTable("<DescriptorMappingTable Name=\"mail\"><DescriptorMapping "
+        + "DescriptorGUID=\"subject\" PreferNonEmptyValues=\"0\"><Attribute Name=\"Subject\" Type=\"MAIL_EML\"/></DescriptorMapping>"
+        + "<DescriptorMapping DescriptorGUID=\"sender\"/></DescriptorMappingTable>", "system", "t2", "s1", "r1");
+    assertEquals(2, several.getCount());
+    assertFalse(several.getItem(0).isPreferNonEmptyValues());
+    assertFalse(several.getItem(1).isPreferNonEmptyValues());
+    assertEquals(1, several.getItem(0).getAttributes().size());
+    assertTrue(several.getItem(1).getAttributes().isEmpty());
   }
 }
